URIInfo gives a URI's authority, path and secure flag, but nothing that tells a caller which host and port the URI points at. An explicit port stays inside the authority string (for example "mycomputer:8080"). When there is no explicit port, the scheme's default port is never worked out. Callers that need the host on its own, or the effective port, have to take the authority apart themselves. Please add lower-cased host and effective port accessors that handle user information, IPv6 literals and HTTP/HTTPS default ports. Authority(), Path() and IsSecure() must return exactly what they return today.

Today the class does three things with the URI. It decides in the constructor whether the scheme is HTTPS. It derives the authority lazily from the parser's offsets, lower-cases it and strips a trailing colon. It derives the path up to the last slash. The comment in InternalPopulateAuthority talks about stripping the colon "in the case when there is no explicit port number". That implies the parser's authority range probably includes an explicit port, so Authority() returns "mycomputer:8080" for such a URI. No accessor gives the host without the port, and none gives the port at all.

The cookie-creating caller passes Authority() as the cookie domain. I must not change what Authority() returns, or that caller's cookies change. The new information therefore goes into separate accessors, Host() and Port(), next to the existing ones. The existing caching style stays. Both values are derived on first use and kept in fields, the same way m_UrlAuthority and m_UrlPath are.

I derive host and port from Authority() and not from the parser offsets directly. Authority() already handles the no-authority case by returning an empty string. It also lower-cases and drops the bare trailing colon. Building on it keeps the host consistent with the authority, and it avoids a second copy of the offset logic. One population method fills both fields together, because both come from the same split.

The split handles three cases. First, any user information before an '@' is removed. I search for the last '@' because that one separates userinfo from host. Second, the port follows the last colon, except when that colon lies inside an IPv6 literal like "[::1]". I compare the last ':' with the last ']' and treat the colon as a port separator only when it comes after the bracket. When there is no bracket that index is probably -1, as with the String methods, so any colon qualifies. Third, the port text goes through Integer.parseInt. A NumberFormatException, or a value outside 0 to 65535, gives -1 and a debug log line in the style of the other log calls. The host still loses the bad ":..." suffix, because that suffix is plainly not part of the host name.

When no valid explicit port is found, Port() falls back to the scheme's default: 443 when m_bSecure is set and 80 when the scheme is HTTP. Otherwise it returns -1, meaning "no known port". The scheme is only known inside InternalPopulateSecure, where strProtocol is computed and then thrown away. I keep the trimmed strProtocol in a new m_sScheme field at that point. m_sScheme stays null when the URI has no colon, and the default-port helper checks for null before it compares. For 443 I reuse m_bSecure instead of comparing the scheme again, so HTTPS detection lives in one place.

I considered computing the port eagerly in the constructor, the same way the secure flag is set. But Authority() is lazy and logs on first use. Making every construction populate the authority would add debug output and work for callers that never ask for a port. Lazy population keeps the constructor's behaviour as it is now.

Port() needs a "not populated yet" marker that cannot be confused with a real answer. -1 is already the "unknown" result, so I use a private constant PORT_NOT_POPULATED of -2 as the initial value. Host() uses null like the other string fields. After population it is never null, because Authority() never returns null, so population runs at most once.

Take http://MyComputer:8080/websites/default.aspx?x=1 as an example. Authority() gives "mycomputer:8080" today and still does. Host() gives "mycomputer": the last colon is at index 10 with no bracket. Port() gives 8080. For https://mycomputer/websites/default.aspx, Authority() gives "mycomputer", there is no colon, Host() is "mycomputer", and Port() is 443 because m_bSecure is true. For http://[::1]/x, the last colon lies before the closing bracket, so Host() is "[::1]" and Port() is 80.

Some edge cases follow from building on Authority(). A URI with no authority gives Host() as the empty string, and Port() falls back to the scheme default. For "mailto:" style URIs that means -1. A URI without any colon has no scheme, so a missing explicit port yields -1. For something like "mycomputer:8080/x" without a scheme, InternalPopulateSecure would take "mycomputer" as the scheme. The explicit port, if the parser treats that text as an authority, still wins over the missing default, so the outcome is reasonable.

A few comments have to change. The class comment says only the secure flag, Authority and Path exist. It should now mention host and port and say they are derived on first use. The Authority() comment should state that an explicit port stays in the authority and point to Host() and Port(). Otherwise a reader might expect Authority() to strip it. The existing Authority(), Path() and IsSecure() bodies stay exactly as they are. The only change inside InternalPopulateSecure is one extra assignment after the trim, which does not affect m_bSecure.

I rely on XPStringUtility.LastIndexOf(String, char) and Substring(String, int, int) in the same way the file already uses them. LastIndexOf probably returns -1 when the character is missing, as IndexOf does in the existing secure check. Substring's end offset is exclusive, as the path comment states. Integer.parseInt and NumberFormatException come from the standard library, so no new import is needed.

A test should pin these cases down:
- An explicit port: host and port are split, and Authority() still includes the port.
- HTTP and HTTPS without a port: 80 and 443.
- Mixed-case scheme and host: lower-cased host, default port still found.
- Userinfo: stripped from the host.
- An IPv6 literal, with and without a port.
- A non-numeric or out-of-range port: falls back to the scheme default, and the host loses the suffix.
- A scheme with no known default and no port: -1.
- Repeated calls return the same values.

@@ -6,13 +6,20 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 
 /**
- * Wraps one URI string and its URIParser. The secure flag is set in the constructor, while
- * Authority and Path are derived from the parser offsets on first use.
+ * Wraps one URI string and its URIParser. The secure flag (and the scheme) is set in the
+ * constructor, while Authority and Path are derived from the parser offsets on first use.
+ * Host and Port are split out of the authority on first use; Port falls back to the
+ * default port of the scheme when the authority carries no explicit port.
  */
 public class URIInfo
 {
+	//marks m_nUrlPort as not yet derived; -1 is a real answer (no known port)
+	private static final int PORT_NOT_POPULATED = -2;
 	String              m_UrlAuthority       =null;
 	String              m_UrlPath            =null;
+	String              m_UrlHost            =null;
+	int                 m_nUrlPort           =PORT_NOT_POPULATED;
+	String              m_sScheme            =null;
 	boolean             m_bSecure            =false;
 	private static OpenLogger logger =  OpenLogService.GetLogger(PortalLogComponents.Core, URIInfo.class);
 	
@@ -35,6 +42,8 @@
 	    //eg.
 	    //in this example http://mycomputer/websites/default.aspx?x=1
 	    //the authority is mycomputer
+	    //an explicit port stays part of the authority (http://mycomputer:8080/ gives
+	    //mycomputer:8080); use Host() and Port() to get the two parts separately
 	    //the result is cached after the first call
 	    //
 	 public String Authority() 
@@ -77,6 +86,80 @@
 	         
 	        m_UrlAuthority = strServer;
 	    }
+
+	 //returns the host part of the authority, lower-cased, without user information
+	 //or port
+	 //eg.
+	 //in this example http://user@mycomputer:8080/websites/default.aspx
+	 //the host is mycomputer
+	 //an IPv6 literal keeps its brackets, eg. [::1]
+	 //the result is cached after the first call
+	 public String Host()
+	{
+	        if (m_UrlHost == null)
+	        {
+	            InternalPopulateHostAndPort();
+	        }
+	        return m_UrlHost;
+	}
+
+	 //returns the port of the URI
+	 //an explicit port in the authority wins; otherwise the default port of the
+	 //scheme is used (80 for HTTP, 443 for HTTPS)
+	 //returns -1 when there is no valid explicit port and the scheme has no known default
+	 //the result is cached after the first call
+	 public int Port()
+	{
+	        if (m_nUrlPort == PORT_NOT_POPULATED)
+	        {
+	            InternalPopulateHostAndPort();
+	        }
+	        return m_nUrlPort;
+	}
+
+	 private void InternalPopulateHostAndPort()
+	{
+	        String strHost = Authority();
+
+	        //drop any user information in front of the host
+	        int nAt = XPStringUtility.LastIndexOf(strHost, '@');
+	        if (nAt != -1)
+	        {
+	            strHost = XPStringUtility.Substring(strHost, nAt + 1, strHost.length());
+	        }
+
+	        //the port follows the last colon, unless that colon sits inside an
+	        //IPv6 literal such as [::1]
+	        int nPort = -1;
+	        int nColon = XPStringUtility.LastIndexOf(strHost, ':');
+	        int nBracket = XPStringUtility.LastIndexOf(strHost, ']');
+	        if (nColon > nBracket)
+	        {
+	            String strPort = XPStringUtility.Substring(strHost, nColon + 1, strHost.length());
+	            try
+	            {
+	                nPort = Integer.parseInt(strPort);
+	            }
+	            catch (NumberFormatException e)
+	            {
+	                nPort = -1;
+	            }
+	            if (nPort < 0 || nPort > 65535)
+	            {
+	                logger.Debug("URIInfo.InternalPopulateHostAndPort() - ignoring invalid port '{0}' for URI: {1}", strPort, m_sURI);
+	                nPort = -1;
+	            }
+	            strHost = XPStringUtility.Substring(strHost, 0, nColon);
+	        }
+
+	        if (nPort == -1)
+	        {
+	            nPort = DefaultPortForScheme();
+	        }
+
+	        m_UrlHost = strHost;
+	        m_nUrlPort = nPort;
+	}
 
 	    //returns the URI string path up to (not including) the last slash
 	    //eg.
@@ -129,6 +212,20 @@
 	{ 
 	            return m_bSecure; 
 	}
+	 //returns the default port of the scheme, or -1 when the scheme has none we know of
+	 private int DefaultPortForScheme()
+	{
+	        if (m_bSecure)
+	        {
+	            return 443;
+	        }
+	        if (m_sScheme != null && XPStringUtility.CompareIgnoreCase("HTTP", m_sScheme) == 0)
+	        {
+	            return 80;
+	        }
+	        return -1;
+	}
+
 	 //the URI is secure when its scheme is HTTPS (case-insensitive)
 	 private void InternalPopulateSecure() 
 	 {
@@ -142,6 +239,8 @@
 
 	            String strProtocol = XPStringUtility.Substring(m_sURI, 0, nColon);
 	            strProtocol = strProtocol.trim();
+	            //kept for the default port lookup in Port()
+	            m_sScheme = strProtocol;
 	            if (XPStringUtility.CompareIgnoreCase("HTTPS", strProtocol) == 0) 
 	            {
 	                m_bSecure = true;
